The asynchronous form POST cannot be stopped once it starts. Each call launches a thread whose result is always delivered to the callback on the UI thread, even if the screen that asked for it has already been closed. A slow or hanging server keeps that thread and its connection busy for up to the full timeouts. Callers need a way to cancel a pending asynchronous request. Cancelling should abort the connection if it is still open and guarantee that neither the success nor the failure callback runs afterwards. The blocking JSON call should behave exactly as it does today.

Today `httpUtilsByPost` is declared `void`. It creates a main-looper `Handler`, starts a bare `Thread` that runs `post`, and then posts either `callBack.onSuccess` or `callBack.onFailure` back to the UI thread. The comment above the thread says outright that there is no way to cancel. Nothing is returned and nothing is remembered, so a caller cannot reach the thread or the `HttpURLConnection` inside `post` once the call has returned.

Several screens and fragments use this path for coupon, hongbao and jiaxiquan lists. If the user leaves such a screen while the request is in flight, the callback still runs later against a fragment or activity that is gone. Meanwhile the worker may sit in `connect` for up to 10 s and in each read for up to 20 s.

I want the method to hand back a small handle. `cancel()` on that handle does two things. It marks the request as cancelled, and it disconnects the connection if one is open. Changing the return type from `void` to a public nested `PostTask` is source compatible: every current call uses it as a statement and ignores the result, so those lines compile unchanged. The blocking `submintDataByHttpClientDoPost` keeps its signature. It passes `null` for the task, so it runs exactly the same code as before.

I considered only suppressing the callbacks and leaving the network work to finish. That would fix the stale-UI problem, but the thread and socket would stay busy until the server answered or a timeout fired.

I also considered interrupting the thread. `HttpURLConnection` I/O does not reliably respond to `Thread.interrupt`. `disconnect()` is the connection's own way to tear down the socket, and on Android it should make a blocked connect or read in the worker fail with an `IOException`. So the handle needs the connection. `post` therefore gains a third parameter. Right after opening the connection, it hands the connection to the task through a private `attach`.

The race between `cancel()` and `attach` needs care. Both fields are `volatile`. `cancel()` writes the flag and then reads the connection. Inside the `try` in `post`, `attach` writes the connection, and then `post` reads the flag. Whichever order the two threads run in, at least one side sees the other's write. If `cancel()` finds the connection, it disconnects it. If it does not, `post` sees the flag and throws an `InterruptedIOException` before touching the network. That throw sits inside the existing `try`, so the `finally` still disconnects. This needs one new import, `java.io.InterruptedIOException`.

Aborting the connection is not enough on its own to guarantee silence. The aborted `post` throws, and the catch block would normally forward that as `onFailure`. A response could also finish just before `cancel()` arrives, with its `onSuccess` runnable already queued. So both runnables check `task.isCancelled()` on the UI thread before calling the callback. The worker also checks the flag before calling `post` at all, so a request cancelled before its thread got going opens no connection. Because the check runs on the main looper, a `cancel()` made on the UI thread, as it would be from `onDestroy` or `onDestroyView`, guarantees that no callback is delivered afterwards. A `cancel()` made from another thread is weaker by nature: it may race with a runnable that is already executing. That is acceptable, and I document the guarantee in terms of the UI thread.

First example: a coupon list request whose server takes 15 s to answer, with the fragment destroyed at 2 s. Today the thread reads until 15 s, then `onSuccess` runs with the body against a detached fragment. With the new code, a `cancel()` at 2 s disconnects the connection, and the worker's read fails at once. The failure runnable sees the flag and returns without calling `onFailure`, and the worker's `finally` calls `disconnect()` a second time, which does no harm.

Second example: the body has already been read and the `onSuccess` runnable is waiting in the queue when `cancel()` runs on the UI thread. Today there is nothing to call. Now `cancel()` finds the connection already disconnected by `post`'s `finally`, and disconnecting it again is harmless. When the runnable runs, it sees the flag and does nothing. A `cancel()` after a callback has already run has no visible effect, and calling it twice is fine.

Some things stay as they are. There is still a fresh thread per call, with no pool, and I fix that comment so it no longer claims there is no way to cancel. An uncancelled request behaves exactly as before: the same form encoding with nulls dropped, the same timeouts, error bodies for 400 and above returned as text, and every exception wrapped in `HttpException` with a possibly null message. I do not call `onCancelled` or any other `RequestCallBack` method that this class does not already use. The contract is simply that after a cancel nothing is delivered. `PostTask` also exposes `isCancelled()`, because the worker and the runnables need it, and it is cheap for callers to have.

Nothing else has to change for current callers. Screens that want the benefit can keep the returned task and cancel it when they go away, and I expect that to follow screen by screen later.

A test should pin down four things. First, cancelling immediately after `httpUtilsByPost` returns means neither callback fires and, ideally, no request reaches the server. Second, cancelling while a test server delays its response makes the worker finish well before the read timeout, with no `onFailure`. Third, a request that is never cancelled still delivers the same body through `onSuccess`, and a bad host still delivers `onFailure` with an `HttpException`. Fourth, `submintDataByHttpClientDoPost` still returns the parsed `JSONObject` and still throws `JSONException` for a non-JSON error page.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,26 +35,36 @@
 	public static JSONObject submintDataByHttpClientDoPost(Map<String, String> params, String url) throws Exception {
 		// Throws JSONException if the body is not a JSON object, including an error page returned
 		// for a status of 400 or above.
-		return new JSONObject(post(params, url));
+		return new JSONObject(post(params, url, null));
 	}
 
 	/**
-	 * 异步POST表单，在UI线程回调原始的返回文本。
+	 * 异步POST表单，在UI线程回调原始的返回文本。返回的PostTask可用于取消请求，取消后不再回调。
 	 */
-	public static void httpUtilsByPost(final Map<String, String> params, final String url,
+	public static PostTask httpUtilsByPost(final Map<String, String> params, final String url,
 									   final RequestCallBack<String> callBack) {
 		// Bound to the main looper, so both callbacks run on the UI thread whichever thread calls
 		// this.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// Starts a new thread on each call, with no pool and no way to cancel.
+		final PostTask task = new PostTask();
+		// Starts a new thread on each call, with no pool; the returned task can cancel it.
 		new Thread() {
 			@Override
 			public void run() {
+				// Cancelled before the thread got going: open no connection and send nothing.
+				if (task.isCancelled()) {
+					return;
+				}
 				try {
-					final String body = post(params, url);
+					final String body = post(params, url, task);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked on the UI thread, so a cancel() made there before this runs
+							// suppresses the callback.
+							if (task.isCancelled()) {
+								return;
+							}
 							callBack.onSuccess(new ResponseInfo<String>(body));
 						}
 					});
@@ -61,6 +72,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// This includes the I/O error a cancel() causes by dropping the
+							// connection; it is swallowed here like everything after a cancel.
+							if (task.isCancelled()) {
+								return;
+							}
 							// Any exception from post, such as a timeout or I/O error, arrives
 							// wrapped in HttpException; its message may be null.
 							callBack.onFailure(new HttpException(e), e.getMessage());
@@ -69,9 +85,40 @@
 				}
 			}
 		}.start();
+		return task;
 	}
 
-	private static String post(Map<String, String> params, String url) throws Exception {
+	/**
+	 * 异步请求的句柄。在UI线程调用cancel()之后，不再回调onSuccess或onFailure。
+	 */
+	public static class PostTask {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		/**
+		 * 取消请求：断开正在进行的连接，并丢弃尚未送达的回调。可重复调用。
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Called by post right after the connection is opened; post checks the flag afterwards, so
+		// a cancel() racing with this either disconnects the connection or stops post.
+		private void attach(HttpURLConnection c) {
+			conn = c;
+		}
+	}
+
+	// task is null for the synchronous path, which cannot be cancelled.
+	private static String post(Map<String, String> params, String url, PostTask task) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// Null values are dropped, so {a=1, b=null, c=x y} becomes a=1&c=x+y, in the map's
@@ -87,6 +134,13 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (task != null) {
+				task.attach(conn);
+				// A cancel() that came before the connection was published could not reach it.
+				if (task.isCancelled()) {
+					throw new InterruptedIOException("cancelled");
+				}
+			}
 			// Connecting may take up to 10 s and each read up to 20 s; going past either throws
 			// SocketTimeoutException out of post.
 			conn.setConnectTimeout(10000);
